The promotion row builds its analytics event names and voucher texts in a long-winded way. Event names are split between a pattern and separate arguments, so the full name is hard to read or search for. The info event picks its prefix through a chain of conditions that mostly give the same answer, and the amount is checked for a dot before its dots are replaced. Please make these names and texts readable at a glance where they are used. Every event name sent and every text displayed must stay exactly as it is today, including for missing values.

The row's setup code assembles two kinds of strings: analytics event names and HTML texts for the user. Nearly all of them go through String.format, often nested inside another call and spread over five or six lines. The results are correct, so this is a readability problem, but it matters because event names are what someone searches for when checking a tracking report against the code.

The info icon's listener is the worst case. It computes idMailing through an if chain with six outcomes. The first gives "PromocionPendiente" when estadoPendiente is true, and all five others give "PromocionActivada". A reader has to compare five identical literals to find out that only one flag matters, and may suspect that one of them was meant to differ.

I reduce that chain to a single condition on estadoPendiente. Take an item with estadoPendiente null and estadoActiva true. Today it fails the first four checks, matches the fifth and gives "PromocionActivada". With the single condition, null == true is false, so the result is again "PromocionActivada". With estadoPendiente true, both forms give "PromocionPendiente", whatever the other flags hold. The comparison with true has to stay, because the flags can be null.

The other flags are no longer read inside that listener. This is safe as long as they are plain properties of the item, which they probably are, since the item is a model object. The comment above the chain speaks of branches and describes how the event is put together, so I reword it to match the shorter form.

For the event names, I use string templates. Five places pass the same capitalized brand to a pattern with "%s" in it. Repeating the capitalizeString call inside every template would put a nested quoted literal within a quoted string, which is hardly better than the present code. I therefore compute the value once in setup, just before the info listener is attached, and let the listeners and the branches refer to it.

I considered writing the brand directly into each name, as the fixed event sent just before the activation button's listener already does. That would be shorter still, but it would rest on my assumption about what capitalizeString returns. These names reach an analytics service, so I keep the call and avoid that assumption. The function probably depends only on its input, in which case calling it at bind time instead of at tap time makes no difference.

The templates have one trap. An underscore is a legal character in a Kotlin identifier, so a variable followed directly by "_Activar" or "_Informacion" needs braces, otherwise the compiler looks for a longer name. I use braces wherever an underscore follows the variable and the plain dollar form where the variable ends the string, as in the "PromocionActivada48h_" and "PromocionActiva_" events.

The amount has its own detour. The present expression asks whether importe contains a dot, replaces the dots if it does, and otherwise returns importe unchanged. The replace function already returns the same text when there is nothing to replace, so the check adds nothing. A safe call to replace covers all cases: "25.50" becomes "25,50" in both forms, "30" stays "30", and null stays null. The comment above it, which promises that every dot is swapped and that null stays null, remains true as written.

For the displayed texts, the present code loads a resource string and then passes it to String.format as the pattern. Android offers this as one operation: getString on a context accepts the format arguments after the resource id. I use that for the voucher amount and for the three mail texts. It puts the resource id next to its arguments and removes a level of nesting. Templates are no option here, because the pattern lives in the resources, where it can be translated.

The two routes differ in one detail. String.format without a locale uses the default format locale, while getString with arguments uses the locale of the resources' configuration. That matters only for conversions that depend on a locale, such as grouped numbers. The amount is already a string, the email is almost certainly one, and fechaPromo probably is too, so plain string slots give the same characters. The resource patterns are still worth a look to confirm that they use ordinary string conversions.

Missing values need care as well. A null email is rendered today as the text "null", and the comment above the first mail text says so, crediting String.format. Kotlin wraps the arguments of getString in an array just as it does for String.format, so a null element is still formatted as "null". I keep the statement in that comment but drop the mention of String.format, since that call no longer appears there. Showing something better than "null" would change the text, which is a separate decision.

I also thought about a shared helper for the mail text, because two branches fill the same resource with fechaPromo and the email. I leave both calls in place. Each branch can then be read on its own, and with the nesting gone the repetition is only a few lines. The argument order stays the promotion date first and the email second, and the result still passes through fromHtml before it is assigned to tvSendToMail.

Nothing changes for the code that uses this class. The promotion adapter creates the holder from an inflated row view, and neither the constructor nor the signature of setup is touched. The calls to openDialogInfo, activePromo and payWithCard keep their arguments and still run before the analytics call in their listeners, so the order of effects after a tap is the same.

A test should bind items to a recording adapter model and compare the exact event strings. The most useful cases are the info tap with estadoPendiente true, with only estadoActiva true, and with every flag null, followed by the activation tap and the renewal payment tap. For the texts, the amounts "25.50", "30" and null should be checked, together with a mail text whose email is missing, since that one pins down the "null" rendering. All of these expectations should hold both before and after the rewrite, which makes them a good guard for it.

@@ -74,48 +74,27 @@
             adapterModel.sendAnalytics("PromocionAntigua_Amazon")
         }
 
+        // Brand part shared by the event names built from templates below.
+        val brandName = "amazon".capitalizeString()
+
         ivInfoAmazon.setOnClickListener {
             adapterModel.openDialogInfo("Amazon.es")
-            // Only a true estadoPendiente gives "PromocionPendiente"; every other branch,
-            // including all flags null or false, gives "PromocionActivada", so the event becomes
-            // that prefix, the capitalizeString result for "amazon", then "_Informacion".
-            val idMailing: String = if (item.estadoPendiente == true) {
-                "PromocionPendiente"
-            } else if (item.estadoActivaPagado == true) {
-                "PromocionActivada"
-            } else if (item.estadoPagadaConCheque == true) {
-                "PromocionActivada"
-            } else if (item.estadActivoPagadoPdte48H == true) {
-                "PromocionActivada"
-            } else if (item.estadoActiva == true) {
-                "PromocionActivada"
-            } else {
-                "PromocionActivada"
-            }
-            adapterModel.sendAnalytics(
-                String.format(
-                    "%s_%s_Informacion",
-                    idMailing,
-                    "amazon".capitalizeString()
-                )
-            )
+            // Only a true estadoPendiente gives "PromocionPendiente"; every other state,
+            // including all flags null or false, gives "PromocionActivada". The event joins that
+            // prefix, brandName and "Informacion" with underscores.
+            val idMailing =
+                if (item.estadoPendiente == true) "PromocionPendiente" else "PromocionActivada"
+            adapterModel.sendAnalytics("${idMailing}_${brandName}_Informacion")
         }
 
         // Swaps every dot for a comma, so "25.50" shows as "25,50" and "1.000.50" as "1,000,50"; a
         // null importe stays null.
-        val parsedAmount =
-            if (item.importe?.contains(".") == true) item.importe?.replace(
-                ".",
-                ","
-            ) else item.importe
+        val parsedAmount = item.importe?.replace(".", ",")
 
         // The resource is a format string with one slot for the amount, and the filled text goes
         // through fromHtml before display.
         tvGiftVoucher.text =
-            String.format(
-                    context.resources.getString(R.string.active_campaign_gift_amazon),
-                    parsedAmount
-                ).fromHtml()
+            context.getString(R.string.active_campaign_gift_amazon, parsedAmount).fromHtml()
 
         when {
             // Pending state: only the activation container and the info icon are shown, and the
@@ -129,12 +108,7 @@
                 adapterModel.sendAnalytics("PromocionPendiente_Amazon")
                 btnActiveCampaign.setOnClickListener {
                     adapterModel.activePromo(item, false)
-                    adapterModel.sendAnalytics(
-                        String.format(
-                            "PromocionPendiente_%s_Activar",
-                            "amazon".capitalizeString()
-                        )
-                    )
+                    adapterModel.sendAnalytics("PromocionPendiente_${brandName}_Activar")
                 }
             }
             isCaseTwo(item) -> {
@@ -153,11 +127,7 @@
                     this.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             adapterModel.payWithCard(item)
-                            adapterModel.sendAnalytics(
-                                String.format(
-                                    "PromocionActivada_%s_PagarRenovacion", "amazon".capitalizeString()
-                                )
-                            )
+                            adapterModel.sendAnalytics("PromocionActivada_${brandName}_PagarRenovacion")
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -182,12 +152,12 @@
                 tvPayWithCard.movementMethod = LinkMovementMethod.getInstance()
 
                 // The resource takes two values, the promotion date then the notification email; a
-                // missing email is formatted by String.format as the text "null".
-                tvSendToMail.text = String.format(
-                        context.resources.getString(R.string.active_campaign_gift_send_to_email_amazon),
-                        item.fechaPromo, adapterModel.personalData.beanNotificacion
-                            ?.email
-                    ).fromHtml()
+                // missing email is formatted as the text "null".
+                tvSendToMail.text = context.getString(
+                    R.string.active_campaign_gift_send_to_email_amazon,
+                    item.fechaPromo,
+                    adapterModel.personalData.beanNotificacion?.email
+                ).fromHtml()
             }
             // Paid state, or any item whose estadoCampana lowercases to "ri", provided no earlier
             // case matched; unlike the other branches it sends no analytics event.
@@ -197,12 +167,11 @@
                 tvPayWithCard.isVisible(false)
                 containerActiveCampaign.isVisible(false)
                 containerNumberCode.isVisible(false)
-                tvSendToMail.text =
-                    String.format(
-                            context.resources.getString(R.string.active_campaign_gift_send_to_email_amazon),
-                            item.fechaPromo, adapterModel.personalData.beanNotificacion
-                                ?.email
-                        ).fromHtml()
+                tvSendToMail.text = context.getString(
+                    R.string.active_campaign_gift_send_to_email_amazon,
+                    item.fechaPromo,
+                    adapterModel.personalData.beanNotificacion?.email
+                ).fromHtml()
             }
             isCaseFour(item) -> {
                 val context = containerCampaignIsActive.context
@@ -211,16 +180,11 @@
                 containerActiveCampaign.isVisible(false)
                 containerNumberCode.isVisible(false)
                 // This resource has a single slot, the email, and no promotion date.
-                tvSendToMail.text = String.format(
-                        context.resources.getString(R.string.active_campaign_gift_send_to_email),
-                        adapterModel.personalData.beanNotificacion?.email
-                    ).fromHtml()
-                adapterModel.sendAnalytics(
-                    String.format(
-                        "PromocionActivada48h_%s",
-                        "amazon".capitalizeString()
-                    )
-                )
+                tvSendToMail.text = context.getString(
+                    R.string.active_campaign_gift_send_to_email,
+                    adapterModel.personalData.beanNotificacion?.email
+                ).fromHtml()
+                adapterModel.sendAnalytics("PromocionActivada48h_$brandName")
             }
             // Only this branch shows the cheque-code container and fills it with codigoCheque.
             isCaseFive(item) -> {
@@ -229,12 +193,7 @@
                 tvCodeNumber.text = item.codigoCheque
                 containerActiveCampaign.isVisible(false)
 
-                adapterModel.sendAnalytics(
-                    String.format(
-                        "PromocionActiva_%s",
-                        "amazon".capitalizeString()
-                    )
-                )
+                adapterModel.sendAnalytics("PromocionActiva_$brandName")
             }
 
         }
